The newest-topics list in the home view gets muddled when requests overlap. If a pull-to-refresh starts while a load-more is still on its way, both answers are applied in whatever order they arrive. The list can then end up with a later page sitting above page 1, or with a page missing, and the paging position is wrong. Two load-mores in a row can add the same page twice. A response with a missing field can also empty the list while still moving the paging position.

Only the answer to the latest request should count. A page should change nothing unless all of it is usable.

The view keeps its paging state in two fields, currentPageId and hasMore. The refresh listener sets currentPageId to 0 and calls getData(). The load-more listener and init call getData() directly. getData() either stops the indicator, when hasMore is false and no reset is pending, or calls getData(currentPageId+1). That sends an asynchronous POST with the token and "pn". Everything else happens in textLoaded. It stops the indicator and checks "flag". If the adapter should be reset, it clears it based on the value currentPageId has when the response arrives. It then writes hasMore and currentPageId from the response, parses the posts, and adds them.

The weakness is that nothing ties a response to the request that caused it. Every callback trusts the shared fields at the moment it runs. Take a user on page 2 (currentPageId 2, hasMore true) who scrolls to the bottom. That requests pn 3. The user then pulls to refresh before the answer comes back, so currentPageId becomes 0 and pn 1 is requested. Suppose the page-3 answer lands first. It sees currentPageId 0, clears the adapter, sets currentPageId to 3 and adds page 3's rows. Then the page-1 answer sees currentPageId 3, does not clear, appends page 1's rows and sets currentPageId to 1. The list now shows page 3 above page 1, and the next load-more asks for page 2 again. If the answers arrive the other way round, page 1 replaces the list correctly. Then page 3 is appended directly after it and currentPageId becomes 3, so page 2 is skipped for good.

A second, smaller race comes from load-more itself. getData() does not check whether a request is already pending. If onLoadMoring fires twice before the first answer, probably when the footer is reached again while a slow request is still pending, both calls ask for currentPageId+1. Both answers append the same rows.

The third problem is ordering inside textLoaded. The clear, hasMore and currentPageId are all written before the posts loop. The catch comment already admits that paging state set before the failing key stays as set. Suppose a refresh answer has a post with no "creatorBrief". The adapter has already been cleared, hasMore and currentPageId have been taken from the response, and getString then throws, so no rows are added. The user sees an empty list. The next load-more asks for the page after the one that never displayed.

My fix for the races is a request sequence number. Each request increments requestSeq and keeps its own value in a final local that the callback captures. Both textLoaded and failed start by comparing it with the field and return at once if a newer request has been issued. A refresh always goes out, even while another request is pending, so it supersedes the older one. Whatever the older request brings back is ignored. The stale callback must not stop the indicator either. The newer request's own answer will do that, and stopping early would hide a refresh that is still running.

I considered cancelling the older request instead. But the file only uses GalHttpRequest through requestWithURL, setPostValueForKey and startAsynRequestString, and I do not want to rely on a cancel call it may not offer. Dropping stale answers works whatever the library does. It also covers failed, which must likewise not stop the indicator for a newer request.

For the double load-more I add a loading flag. It is set when a request starts and cleared only when the newest request answers, in textLoaded or in failed. getData() returns without doing anything while loading is true. It does not call onRefreshFinish in that case, because the pending request will. Refresh deliberately bypasses the flag, which is why refreshing lives in its own small method, refresh(). It resets currentPageId to 0 and asks for page 1 directly. Keeping the reset to 0 means a failed refresh still leaves the next load-more asking for page 1 and replacing the list, as it does today.

The decision to clear the adapter also has to move. Today it reads currentPageId when the answer arrives, and that value is exactly what other requests can change. Instead, the request decides when it is sent. getData(int, boolean) takes a replace argument. refresh passes true. getData() passes currentPageId == 0, so the first load from init and a load-more after a failed refresh still replace the list, just as the old check did. The callback uses the captured replace value, not the live field.

For the partial-parse problem I keep the parsing inside the existing try block, but the response's "hasMore" and "pn" go into locals, pageHasMore and responsePageId, instead of the fields. Only after the whole posts array has been turned into HomeMsgItems does the callback clear the adapter (if replace is set), write hasMore and currentPageId, and add the rows. A missing key anywhere in the body now throws before anything is touched. I also considered pulling the parsing out into separate methods. That would be tidier, but it would move most of the callback for no extra behaviour, and the in-place reordering already gives the all-or-nothing result.

The indicator handling in the current response stays as it is. onRefreshFinish is still called as soon as the body parses as JSON, so a non-zero flag still ends it. The catch block still calls it again for malformed bodies or missing keys. Its comment now says that the list and paging state stay unchanged, since that is what the code does. The header comment and the getData() comment describe the new flow, and the onRefresh comment explains that a refresh always goes out. currentPageId keeps its meaning: 0 before the first success or after a refresh starts, otherwise the server's "pn". The request still sends the same "_token" and "pn" keys to the same URL, so nothing changes for the server.

With the new code the first example becomes: load-more takes sequence 1 and asks for pn 3, and refresh takes sequence 2 and asks for pn 1. When the page-3 answer arrives, requestSeq is 2, so it is dropped without touching the list or the indicator. The page-1 answer matches, clears the adapter because replace is true, sets currentPageId from its "pn" and adds its rows. If the answers arrive in the opposite order, page 1 is applied and the late page-3 answer is dropped, so no page is skipped. In the missing-key example the list keeps its old rows and currentPageId stays 0. The next load-more asks for page 1 with replace set.

Some edge cases remain. The counters are probably only touched on the main thread, since the callbacks already call view methods such as onRefreshFinish and addData, so I add no locking. If the library ever failed to call either callback, loading would stay true and block load-more. But a pull-to-refresh ignores the flag, and when it answers it clears loading again, so the view cannot get stuck for good. Integer overflow of requestSeq is not a practical concern.

A test should drive the two callbacks by hand in different orders. Load-more then refresh, answered in both orders, must leave only page 1's rows and currentPageId equal to page 1's "pn". Two load-mores in a row must send only one request. A body with one post missing a key must leave both the adapter and the paging fields as they were. It must still stop the indicator and clear loading, so that the next load-more goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows the newest topics in a pull-to-refresh list with paging. getView inflates the layout once
- * and calls init. init wires refresh and load-more to getData, opens TopicActivity with the post
- * id on item click, attaches a HomeMsgAdapter and loads the first page. currentPageId and hasMore
- * hold the paging state. getData asks for the page after currentPageId, and the response stores
- * the server's page number and hasMore flag. The adapter is cleared first when the list had been
- * reset to page 0.
+ * and calls init. init wires refresh to refresh and load-more to getData, opens TopicActivity with
+ * the post id on item click, attaches a HomeMsgAdapter and loads the first page. currentPageId and
+ * hasMore hold the paging state. A refresh always asks for page 1 and replaces the list. getData
+ * asks for the page after currentPageId unless a request is still on its way. Only the response
+ * to the newest request is applied, and only once the whole page has parsed. It then stores the
+ * server's page number and hasMore flag and adds the rows, after clearing the adapter when the
+ * request started from page 0.
  */
 package com.lorredor.ui;
 
@@ -38,6 +40,10 @@
 	private int currentPageId = 0;
 
 	private boolean hasMore = true;
+	/** Raised for every request. A response whose number is no longer the newest is dropped. */
+	private int requestSeq = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean loading = false;
 	private static final String HOME_TOPIC_URL = "https://api.example/school/group/home";
 
 	public HomeView(MainActivity activity) {
@@ -63,10 +69,9 @@
 			
 			@Override
 			public void onRefresh() {
-				// Resetting to 0 makes the request ask for page 1. It also makes the response
-				// clear the adapter before adding rows.
-				currentPageId = 0;
-				getData();
+				// A refresh always goes out, even while another request is pending, and
+				// replaces whatever that request would have brought.
+				refresh();
 			}
 			
 			@Override
@@ -96,16 +101,34 @@
 	}
 	
 	private void getData(){
-		// With no more pages and no reset pending, only the refresh indicator is stopped. Example:
-		// currentPageId 3 with hasMore false sends no request. After a refresh, currentPageId 0
-		// requests page 1 whatever hasMore says.
+		// A load-more while a request is still on its way sends nothing. That request's response
+		// stops the indicator. With no more pages and no reset pending, only the refresh indicator
+		// is stopped. Example: currentPageId 3 with hasMore false sends no request. After a failed
+		// refresh, currentPageId 0 requests page 1 whatever hasMore says.
+		if(loading)
+			return;
 		if(!hasMore && currentPageId != 0)
 			topicList.onRefreshFinish();
 		else
-			getData(currentPageId+1);
-	}
-
-	private void getData(int pageId) {
+			getData(currentPageId+1, currentPageId == 0);
+	}
+
+	private void refresh(){
+		// Resetting to 0 keeps a later load-more on page 1 if this request fails. The request
+		// goes out even while another one is pending and supersedes it.
+		currentPageId = 0;
+		getData(1, true);
+	}
+
+	/**
+	 * Asks for one page. When replace is true the adapter is cleared before the page's rows are
+	 * added.
+	 */
+	private void getData(int pageId, final boolean replace) {
+		// Every request takes a new number. Only the newest request's response is applied, so a
+		// load-more still on its way when a refresh starts cannot add its page to the new list.
+		final int seq = ++requestSeq;
+		loading = true;
 		GalHttpRequest request = GalHttpRequest.requestWithURL(mActivity, HOME_TOPIC_URL);
 		// Each request sends the user's token and the 1-based page number.
 		request.setPostValueForKey("_token", mUserManager.getUserInfo().token);
@@ -114,6 +137,10 @@
 
 			@Override
 			public void textLoaded(String result) {
+				// A newer request has taken over. Its own response stops the indicator.
+				if (seq != requestSeq)
+					return;
+				loading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// The indicator stops as soon as the body parses as JSON, before the flag is
@@ -121,16 +148,12 @@
 					topicList.onRefreshFinish();
 					int retCode = jsonObject.getInt("flag");
 					if (retCode == 0) {
-						// This check has to run before currentPageId is overwritten by the
-						// response's "pn" below.
-						if (currentPageId == 0)
-							mAdapter.clear();
-
 						// data部分
 						JSONObject data = jsonObject.getJSONObject("data");
-						// Any non-zero value counts as more pages.
-						hasMore = (data.getInt("hasMore") != 0);
-						currentPageId = data.getInt("pn");
+						// Any non-zero value counts as more pages. Both values are kept aside
+						// until the whole page has parsed.
+						boolean pageHasMore = (data.getInt("hasMore") != 0);
+						int responsePageId = data.getInt("pn");
 
 						JSONArray posts = data.getJSONArray("posts");
 						ArrayList<HomeMsgItem> homeMsgs = new ArrayList<HomeMsgItem>();
@@ -149,20 +172,28 @@
 							homeMsg.commentNum = post.getInt("num_of_comments");
 							homeMsgs.add(homeMsg);
 						}
-						// Rows are added only after the whole array parses. A missing key
-						// therefore adds no rows from this page.
+						// Nothing changes until the whole page has parsed, so a missing key
+						// leaves the list and the paging state as they were.
+						if (replace)
+							mAdapter.clear();
+						hasMore = pageHasMore;
+						currentPageId = responsePageId;
 						mAdapter.addData(homeMsgs);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A malformed body or missing key still stops the indicator. Any paging state
-					// set before the failing key stays as set.
+					// A malformed body or missing key still stops the indicator. The list and the
+					// paging state stay as they were.
 					topicList.onRefreshFinish();
 				}
 			}
 
 			@Override
 			public void failed(String error) {
+				// A newer request has taken over. Its own response stops the indicator.
+				if (seq != requestSeq)
+					return;
+				loading = false;
 				// On a network failure the paging state is unchanged, so the next load-more asks
 				// for the same page again.
 				topicList.onRefreshFinish();
